After a successful deregistration the client still behaves as if it were registered. It keeps reporting its old network address, keeps the gateway address it learned at registration, and keeps name bindings cached for that registration. Deregistration should leave the client in the same unregistered state as a fresh one, and callers should be able to choose how long to wait for the gateway's confirmation.

Today `sendDeregisterApplication()` sends an `EmptyMessage272` through `sendNetMessageAndAwait`, which always waits up to the fixed 5000 ms. It returns true when the result is 0 and false otherwise. Nothing else happens. Registration, by contrast, does real bookkeeping on success. It stores the assigned network address in `nwkAddress`, takes the gateway's address from the reply's source into `destinationAddress`, and clears the name cache. Deregistration undoes none of that. The documentation of `getNwkAddr` promises -1 "if none has been assigned", yet after a confirmed deregistration it still returns the old value. Any later name request or subscription would then go out with a source address the gateway no longer honours.

I want a confirmed deregistration to restore exactly what the constructor sets up. That means `nwkAddress` back to -1 and `destinationAddress` back to its initial value. It also means clearing the name cache, mirroring what registration does, since cached bindings were learned under the old registration. The initial gateway address is the literal 4000 in the constructor. I pull it into a private constant so the constructor and the reset share one value instead of two copies of a magic number. The constant is private, so no other code depends on its name.

For the timeout, the register and subscribe methods already pair a default-timeout variant with one that takes a `long timeout`. I follow that pattern. The new `sendDeregisterApplication(long timeout)` calls `sendNetMessageAndAwaitResult` directly. The existing no-argument method delegates with 5000, so existing callers wait just as long as before. The example program that prints "deregistered: " and then disconnects keeps working and gets the same boolean. Only `getNwkAddr()` afterwards differs, which is the point. I reset state only on a 0 result. A non-zero status or a timeout (where `lastResult` stays -1) leaves the client's registration untouched. We cannot tell whether the gateway dropped us, and throwing away a possibly valid address would be worse.

Example: suppose registration yielded counter 17 from a reply whose source was 3. Then `getNwkAddr()` is 17 and `destinationAddress` is 3. Say a deregistration returns status 0. Today the method returns true, and `getNwkAddr()` still gives 17 with cached names intact. With the new code it returns true, `getNwkAddr()` gives -1, `destinationAddress` is 4000 and the cache is empty. Now say the gateway never answers within the timeout. Both versions return false and the client keeps 17 and 3. Deregistering a client that never registered sets values it already holds, which is harmless.

A test should cover a confirmed deregistration and assert that `getNwkAddr()` is -1 and `getCachedNameAddressEntries()` is empty. It should also cover a timed-out deregistration with a short timeout, asserting false is returned and the address is preserved. The test should check that a new registration after deregistering works from the reset state too.

@@ -73,6 +73,7 @@
 private WSNMessage awaitedMessage;
 private Class<? extends WSNMessage> awaitedType;
 private int destinationAddress;
+private static final int DEFAULT_DESTINATION_ADDRESS = 4000;
 private final List<WSNMessageFrameListener> inputWSNFrameListeners;
 private final List<WSNMessageListener> wsnMessageListeners;
 private final DispatchThread messageDispatcher;
@@ -125,7 +126,7 @@
 	//
 
 	nwkAddress = -1;
-	destinationAddress = 4000;
+	destinationAddress = DEFAULT_DESTINATION_ADDRESS;
 	clientListeners = new ArrayList<WSNGatewayClientListener>();
 	wsnMessageListeners = new ArrayList<WSNMessageListener>();
 	inputWSNFrameListeners = new CopyOnWriteArrayList<WSNMessageFrameListener>();
@@ -830,20 +831,38 @@
 }
 
 /**
- * Sends an application deregistration message to the connected gateway.
+ * Sends an application deregistration message to the connected gateway
+ * using the default timeout.
  * 
  * @return whether the gateway confirmed the deregistration
  * @throws IOException
+ * @see #sendDeregisterApplication(long)
  */
 
 public boolean sendDeregisterApplication() throws IOException
 {
+	return sendDeregisterApplication(5000);
+}
+
+/**
+ * Sends an application deregistration message to the connected gateway and waits
+ * for the result. On success the network address is reset to -1, the gateway
+ * address is reset to its initial value and the name cache is cleared.
+ * 
+ * @return whether the gateway confirmed the deregistration
+ * @throws IOException
+ */
+
+public boolean sendDeregisterApplication(long timeout) throws IOException
+{
 	NetMessage netMessage = new EmptyMessage272();
 
-	if (sendNetMessageAndAwait(netMessage) == 0)
-		return true;
-	else
+	if (sendNetMessageAndAwaitResult(netMessage, timeout) != 0)
 		return false;
+	nwkAddress = -1;
+	destinationAddress = DEFAULT_DESTINATION_ADDRESS;
+	nameCache.clear();
+	return true;
 }
 
 /**
